The comment center addresses should not depend on the device language. Today the user id in the user center address is written with the digits of the default locale, so on a device set to a language with its own digits the page gets an id it probably cannot read. The addresses are also hard to maintain: each value reaches its query name only by its position against a long template, up to eight in a row. I want ids in plain 0-9 digits everywhere, and each value visibly tied to its query name. Every other address must come out exactly as it does now.

Every getter here has the same shape: it takes one long template constant, fills it through String.format, hands the result to onServer, logs it and returns it. The template carries the whole address, meaning the index page, the query names with their placeholders and the route after the hash sign. There are six of these templates, and the index page address is repeated in all of them. What differs from page to page is only the list of query names and the route.

The actual defect is in getUsercenterUrl. Its template has a %d for userId, and String.format called without a locale uses the default one. For %d the formatter writes the digits of that locale, which is right for text a person reads and wrong for a value a web page has to parse. The other placeholders are all %s and receive Strings or booleans, so they do not have this problem.

With userId 42, userName "a b" and noActionBar true, an English device gives userId=42&userName=a%20b&noActionBar=true under the present code. With a default locale that uses Arabic-Indic digits, the same call gives userId=٤٢ followed by the same remainder. The name is escaped by Uri.encode, but the id goes in without any escaping, so the address carries non-ASCII characters as well as an id the page probably fails to match. Under the new code both devices get userId=42, because the boxed long is appended to a StringBuilder, which uses the plain decimal form of Long whatever the locale is.

The smallest cure would be to pass Locale.ROOT to that one String.format call. It would fix the digits, but the next numeric parameter somebody puts into a template would bring the same trap back. It would also leave the second weakness alone: names live in the constant while values live in the call, and only counting connects them. In getCommentDetailUrl that means eight placeholders against eight arguments. String.format takes plain objects, so if two arguments there change places the compiler says nothing and the page quietly receives the wrong ids.

So I want the name and the value to stand side by side at the point where the address is made. A small private nested class, PageUrl, starts from the single INDEX_URL, takes one name and one value per call to with, and finishes with at, which puts the route on the end and sends the result through onServer. The getters then read as a list of pairs, and the constants shrink to the six routes. A single method taking alternating names and values as varargs would be a little shorter, but one forgotten element would shift every later pair, which is the same kind of positional mistake again.

I considered Android's Uri.Builder too, since Uri is already in use here. Its query method percent-encodes whatever it is given, while today only the user name is escaped and the other values go in exactly as they arrive. A source id containing a comma, for instance, would change its spelling. Whether those values ought to be escaped is a separate question that depends on what the callers hand over, so I keep the present treatment and leave Uri.encode exactly where it is, on the name alone.

Nulls need a look because the existing comments promise something about them. With %s a null String becomes the text null, and appending a null object to a StringBuilder gives the same text, so getMyCommentUrl(null, true) still contains sourceId=null&noActionBar=true. Booleans come out as true and false both ways. The comment fragment already turns its praised-list values into Strings with String.valueOf before passing them, so those arrive as finished text and are simply copied through.

Order matters as well, because callers should see the same address and not merely an equivalent one. PageUrl writes parameters in the order they are named, and I name them in the order the templates have them. The separator is a question mark while the address is still just INDEX_URL, and an ampersand afterwards. For getNewsUrl(false) that gives ?noActionBar=false followed by #/ReplyMe, the same as today. The route has to come last, since anything after the hash sign is no longer part of the query.

Public signatures and log messages stay as they are, so callers need no change. Several comments would become false, though: the header speaks of fixed templates and String.format, the user center comment explains the %d, and the praised list and comment detail comments talk about placeholders. Each needs rewording. The warning about swapped Strings stays true for callers, because five arguments of the detail getter are still plain Strings, so I keep it in that narrower form.

A test should set the default locale to one with its own digits, ask for the user center address with id 42 and expect userId=42, restoring the locale afterwards. Beyond that, one exact comparison per getter, with a distinct value for every argument, would pin names, order and route together. A null source id and a user name with a space cover the remaining promises. Uri.encode comes from Android, so these tests probably have to run on a device or with a framework substitute.

@@ -1,7 +1,7 @@
 /*
- * Builds the addresses of the comment center web pages. Each getter fills a fixed template with
- * String.format, passes the result through onServer to swap the default server base for a
- * configured one, logs the URL and returns it.
+ * Builds the addresses of the comment center web pages. Each getter names its query values on a
+ * PageUrl, logs the finished URL and returns it. PageUrl passes the address through onServer to
+ * swap the default server base for a configured one.
  */
 package comment.repository;
 
@@ -11,28 +11,27 @@
 public class CommentUrls {
     private static String TAG = "CommentProperties";
 
-    private static final String USER_CENTER_URL =
-            "https://comments.example/resources/comment-center-web/index.html?userId=%d&userName=%s&noActionBar=%s#/PersonalCommentList";
-    private static final String MY_COMMENT_URL =
-            "https://comments.example/resources/comment-center-web/index.html?sourceId=%s&noActionBar=%s#/";
-    private static final String COMMENT_LIST_URL =
-            "https://comments.example/resources/comment-center-web/index.html?isSmallWindow=%s&noActionBar=%s#/CommentList";
-    private static final String PRAISED_LIST_URL =
-            "https://comments.example/resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s&noActionBar=%s#/praisedList";
-    private static final String COMMENT_DETAIL_URL =
-            "https://comments.example/resources/comment-center-web/index.html?businessType=%s&businessId=%s&businessSubType=%s&refId=%s&materielId=%s&isSmallWindow=%s&hideSource=%s&noActionBar=%s#/CommentDetail";
+    private static final String INDEX_URL = "https://comments.example/resources/comment-center-web/index.html";
 
-    private static final String NEWS_URL = "https://comments.example/resources/comment-center-web/index.html?noActionBar=%s#/ReplyMe";
+    // Routes inside the index page. They follow the query.
+    private static final String USER_CENTER_ROUTE = "#/PersonalCommentList";
+    private static final String MY_COMMENT_ROUTE = "#/";
+    private static final String COMMENT_LIST_ROUTE = "#/CommentList";
+    private static final String PRAISED_LIST_ROUTE = "#/praisedList";
+    private static final String COMMENT_DETAIL_ROUTE = "#/CommentDetail";
+    private static final String NEWS_ROUTE = "#/ReplyMe";
 
     /**
-     * Values other than the user name are inserted exactly as given, because String.format does not percent-encode them.
+     * Values other than the user name are inserted exactly as given, because PageUrl does not percent-encode them.
      * Booleans appear as "true" or "false".
      */
     public static String getUsercenterUrl(long userId, String userName, boolean noActionBar) {
         // Example: userId 7, userName "a b" and noActionBar true give
-        // userId=7&userName=a%20b&noActionBar=true. The %d placeholder needs the long, and
+        // userId=7&userName=a%20b&noActionBar=true. The id has digits 0-9 in every locale, and
         // Uri.encode escapes the name.
-        String url = onServer(String.format(USER_CENTER_URL, userId, Uri.encode(userName), noActionBar));
+        String url = new PageUrl()
+                .with("userId", userId).with("userName", Uri.encode(userName)).with("noActionBar", noActionBar)
+                .at(USER_CENTER_ROUTE);
         Log.d(TAG, "getUsercenterUrl url=" + url);
         return url;
     }
@@ -41,33 +40,40 @@
      * sourceId is inserted unescaped, and a null becomes the text null.
      */
     public static String getMyCommentUrl(String sourceId, boolean noActionBar) {
-        String url = onServer(String.format(MY_COMMENT_URL, sourceId, noActionBar));
+        String url = new PageUrl().with("sourceId", sourceId).with("noActionBar", noActionBar).at(MY_COMMENT_ROUTE);
         Log.d(TAG, "getMyCommentUrl url=" + url);
         return url;
     }
 
     public static String getCommentListUrl(boolean isSmallWindow, boolean noActionBar) {
-        String url = onServer(String.format(COMMENT_LIST_URL, isSmallWindow, noActionBar));
+        String url = new PageUrl().with("isSmallWindow", isSmallWindow).with("noActionBar", noActionBar).at(COMMENT_LIST_ROUTE);
         Log.d(TAG, "getCommentListUrl url=" + url);
         return url;
     }
 
     /**
-     * Arguments fill the placeholders in parameter order; any null String is written as the text
-     * null.
+     * Each argument goes under the query name equal to its own; any null String is written as the
+     * text null.
      */
     public static String getPraisedListUrl(String businessType, String businessId, String businessSubType, String refId, String materielId, boolean noActionBar) {
-        String url = onServer(String.format(PRAISED_LIST_URL, businessType, businessId, businessSubType, refId, materielId, noActionBar));
+        String url = new PageUrl()
+                .with("businessType", businessType).with("businessId", businessId).with("businessSubType", businessSubType)
+                .with("refId", refId).with("materielId", materielId).with("noActionBar", noActionBar)
+                .at(PRAISED_LIST_ROUTE);
         Log.d(TAG, "getPraisedListUrl url=" + url);
         return url;
     }
 
     /**
-     * Eight placeholders are filled strictly in parameter order, so swapping two String arguments
-     * silently swaps their query values.
+     * Each argument goes under the query name equal to its own. Five of them are Strings, so a
+     * caller that swaps two of those silently swaps their query values.
      */
     public static String getCommentDetailUrl(String businessType, String businessId, String businessSubType, String refId, String materielId, boolean isSmallWindow, boolean hideSource, boolean noActionBar) {
-        String url = onServer(String.format(COMMENT_DETAIL_URL, businessType, businessId, businessSubType, refId, materielId, isSmallWindow, hideSource, noActionBar));
+        String url = new PageUrl()
+                .with("businessType", businessType).with("businessId", businessId).with("businessSubType", businessSubType)
+                .with("refId", refId).with("materielId", materielId).with("isSmallWindow", isSmallWindow)
+                .with("hideSource", hideSource).with("noActionBar", noActionBar)
+                .at(COMMENT_DETAIL_ROUTE);
         Log.d(TAG, "getCommentDetailUrl url=" + url);
         return url;
     }
@@ -76,9 +82,24 @@
      * Only the action-bar flag varies in this address.
      */
     public static String getNewsUrl(boolean noActionBar) {
-        String url = onServer(String.format(NEWS_URL, noActionBar));
+        String url = new PageUrl().with("noActionBar", noActionBar).at(NEWS_ROUTE);
         Log.d(TAG, "getNewsUrl url=" + url);
         return url;
+    }
+
+    /** One page address in the making. Query parameters keep the order in which they are named. */
+    private static class PageUrl {
+        private final StringBuilder url = new StringBuilder(INDEX_URL);
+
+        PageUrl with(String name, Object value) {
+            // append ignores the locale, so numbers get digits 0-9. A null becomes the text null.
+            url.append(url.length() == INDEX_URL.length() ? '?' : '&').append(name).append('=').append(value);
+            return this;
+        }
+
+        String at(String route) {
+            return onServer(url.append(route).toString());
+        }
     }
 
     /** The page on the comment server that the setting NetSource.SERVER_URL_PROPERTY names. */
